The "add to cart" button on each supplement row does not put anything in the cart. It only opens the main screen on its cart tab, so a shopper who taps it lands on a cart that lacks the product they just chose. The only way to add anything is some other route.

Tapping the button should save that product into the persisted cart and then open the cart as it does today. A product already in the cart should not be stored a second time, and the user should see a short message saying which of these happened.

Today the click listener on btn_add_tocart builds an Intent for MainActivity, puts the "cart" extra as true and starts it. Nothing else happens. The adapter already reads the stored cart on every bind. It takes the "cart" string from sharedPref, parses it with Gson as an ArrayList of ProductModel into the products field, and falls back to an empty list. That list is never used afterwards. So the adapter knows the key and the format of the cart, but the one button named for the cart ignores both.

The wishlist code in the same class shows the pattern I want to follow. getWishList reloads the list from preferences. EditWishlist changes the list, serializes the whole thing with gson.toJson, writes it back with commit and shows a toast. isIncludedInWishlist decides membership by comparing getId() values. I will give the cart the same shape. I move the existing loading block out of onBindViewHolder into a getCart method, so the bind path and the new code share one reader. Then I add an addToCart method that reloads the cart, checks by id, appends and saves. The bind path keeps its "Loading saved cart" comment and still leaves products holding the stored list, so nothing visible changes when rows are drawn.

I reload at click time and do not trust the products value captured at bind. Another row, or another screen, may have changed the stored cart since this row was bound. Appending to a stale list would silently overwrite that change when the whole list is committed. The wishlist handler rechecks at click time for the same reason.

Matching by id and not with contains is deliberate. Every entry in the cart comes back from Gson as a fresh object. Unless ProductModel overrides equals, which I should check, a contains test would never find the product and every tap would add a duplicate. The id comparison is the same one isIncludedInWishlist already relies on, so the two lists agree on what "the same product" means.

On the duplicate case I see two options: refuse to add, or bump some quantity. The stored entries are plain ProductModel objects, and this class shows no quantity field to change. Inventing one would change the stored format that the cart screen probably reads. So a product already in the cart is left alone and the user gets a toast saying it is already there. Either way the Intent is still started afterwards, so the button keeps landing on the cart tab as before. The write uses the same "cart" key and the same list-of-ProductModel JSON that the bind path already parses. I still need to confirm that the cart screen reads that key in that form, which seems likely given the bind code.

On sharedPref and gson: both are assigned in onBindViewHolder, and a click can only reach a bound row, so they are set by the time addToCart runs. The header comment says the cart button opens MainActivity. I update it to describe the new saving step, so it does not undersell what the button does.

For an example, take a product whose getId() is "7" and a cart with nothing stored under "cart". Today a tap opens MainActivity with the "cart" extra, and the stored value stays absent. With the new lines, getCart yields an empty list, no id matches, the product is appended, and "cart" now holds a one-element JSON array with that product. The toast "The product is added to the cart" appears, and then MainActivity opens. A second tap on the same row reloads that one-element list, finds id "7", shows "The product is already in the cart", writes nothing and still opens MainActivity.

A test should pin three things. A first tap stores exactly one entry with the tapped product's id. A repeated tap leaves the stored list unchanged. Adding from a second row keeps the entry from the first, which shows the reload at click time works. It should also check that the Intent still carries the "cart" extra as true in both the added and the already-present cases.

@@ -4,7 +4,8 @@
  * cart JSON from the app's SharedPreferences through Gson, so the heart icon follows the persisted
  * list rather than in-memory state. Tapping the heart first calls isIncludedInWishlist, which
  * reloads the wishlist, then EditWishlist, which writes the whole list back. Tapping the row opens
- * SupplementDetailsActivity with the product and category, and the cart button opens MainActivity.
+ * SupplementDetailsActivity with the product and category. The cart button stores the product in
+ * the persisted cart, unless one with the same id is already there, and then opens MainActivity.
  */
 package com.belvinor.forma.adapters;
 
@@ -136,14 +137,7 @@
         sharedPref = context.getSharedPreferences(context.getString(R.string.preference_file_key), context.MODE_PRIVATE);
         gson = new Gson();
         // Loading saved cart
-        String jsonCart = sharedPref.getString("cart", null);
-        Type typeCart = new TypeToken<ArrayList<ProductModel>>() {
-        }.getType();
-        // Gson returns null when no cart string is stored, and the next check turns that into an
-        // empty list.
-        products = gson.fromJson(jsonCart, typeCart);
-        if (products == null)
-            products = new ArrayList<>();
+        getCart();
 
 
         holder.mTextView.setText(mDataset.get(position).getTitle());
@@ -192,6 +186,9 @@
         holder.btn_add_tocart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cart is reloaded at click time, so a product added elsewhere since this row
+                // was bound is kept and the same product is not stored twice.
+                addToCart(mDataset.get(position));
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("cart", true);
                 context.startActivity(intent);
@@ -293,4 +290,40 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the in-memory cart with the JSON stored under the cart key, or with an empty list
+     * when nothing is stored.
+     */
+    public void getCart() {
+        String jsonCart = sharedPref.getString("cart", null);
+        Type typeCart = new TypeToken<ArrayList<ProductModel>>() {
+        }.getType();
+        // Gson returns null when no cart string is stored, and the next check turns that into an
+        // empty list.
+        products = gson.fromJson(jsonCart, typeCart);
+        if (products == null)
+            products = new ArrayList<>();
+    }
+
+    /**
+     * Reloads the stored cart and appends the product unless one with the same id is already
+     * there; the whole list is then saved under the cart key with commit before a toast is shown.
+     */
+    public void addToCart(ProductModel p) {
+        getCart();
+        for (ProductModel product : products) {
+            if (p.getId().equals(product.getId())) {
+                Toast.makeText(context, "The product is already in the cart", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        products.add(p);
+        // Saving cart
+        SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        String json = gson.toJson(products);
+        prefsEditor.putString("cart", json);
+        prefsEditor.commit();
+        Toast.makeText(context, "The product is added to the cart", Toast.LENGTH_LONG).show();
+    }
 }
